The receipt printing tests repeat themselves. Three tests open the print order list with the same lines and wait for the same two orders, every look at the list spells out the same adapter cast, and each receipt is checked by a column of near-identical assertions. This buries what each test is about and makes any change to the list or the checks a many-place job. Please remove the repetition without dropping or loosening any check. A failed receipt check should also say which expected text was not printed, followed by the page as today.

Four tests take the page from `runPrintService` and assert on it line by line, always in the form `assertTrue(page, page.contains(...))`. The only thing that varies is the expected text, yet each line spends most of its width on the wrapper. The pushed order test has six of these in a row, the batch test and the detail test have three each, and the test page has two. A reader who wants to know what a receipt must carry has to read past the same call fourteen times.

The print order list has the same trouble. The batch test, the tab test and the search test each build `PrintOrderListActivity`, find `R.id.recyclerView`, and wait for "the orders" until the adapter holds two items. Beyond the opening, every later look at the list repeats `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()`, so the cast appears in seven conditions across the three tests. The interesting part of each condition, the 2, 1 or empty at the end, sits at the far right of a long line.

The two kinds of repetition have one cause: the tests have no vocabulary for "this receipt shows these texts" and "the list shows this many orders". I want three small private helpers that supply it. `assertPrinted` takes a page and any number of expected texts, `openOrderList` opens the screen and waits until it lists the given number of orders, and `listedCount` gives the number of orders the list holds now.

For the receipt checks there is one thing I must not lose. Today the assertion message is the whole page, which does not say what was missing, but the failing line in the test does. Once the check runs in a loop inside a helper, the top line of the trace is the same for every text, and the line in the test is that of one call covering several texts. So the helper has to name the missing text itself, otherwise the shorter code would be worse to debug than the long one.

Take a pushed order whose page has the order number, the customer, the SKU and the barcode but lacks 饮用天然水. At present the fifth assertion fails with the page as its message, and one has to go to the source to see which text that was. With the helper the first four texts pass, the fifth fails, and the message begins with "not printed: 饮用天然水", then a line break and the same page. The check stops at the first missing text in both forms, and the texts stay in the same order.

I considered joining the expected texts into one string or one pattern and matching the page once. That would change the meaning: the present checks do not care about the order or spacing of the texts on the receipt, and a joined pattern would. In the batch test, for instance, the number of the second order is looked for before that of the first, and whether they print in that order is nobody's promise. Independent `contains` calls in a loop keep exactly the present strength.

With the texts gathered in one call, the local `page` serves no further purpose, so I pass the result of `runPrintService` straight in. Java evaluates arguments from left to right, so the service still runs before `order.no` or `order.amount()` is read, just as it does when the page is stored first. The batch test keeps asking for two pages, because its wait is for both receipts and that number is part of the test.

The comment about the total being matched in the form of a double's text belongs to one expected value only. I keep it directly above that argument rather than above the whole call, so it still explains the `doubleValue()` next to it and does not seem to describe the customer name or the barcode.

For the list, `openOrderList` returns the activity and not the `RecyclerView`. All three tests need the activity afterwards: one for `R.id.tv_submit`, one for the tabs and the refresh layout, one for the search box. Each test then finds the list from it in one line, which it also needs for its own steps. Returning the list would force the tests to find their way back to the screen, which is more awkward than the duplicate it saves.

I let `openOrderList` take the number of orders to wait for, though every present call passes 2. The number follows from what the test placed just before, so it reads well beside those two lines, and hiding it in the helper would tie the helper to a fixture that it does not create. The placing of orders stays in the tests, since the batch test needs both orders by name, the search test needs one, and the tab test needs neither.

`listedCount` returns the size instead of comparing it, because the conditions are not all of one kind. The refund tab waits for an empty list together with a refresh state of `None`, and that conjunction has to be one poll. When the list holds 0 items while the layout is still refreshing, `isEmpty()` is true, the state test is false, and the wait goes on. With `listedCount(list) == 0` the first half is true in the same case and the second half still holds the wait back. With 2 items still listed both forms are false.

The helper must look up the adapter each time it is called, not once. The conditions do this today since the cast sits inside the lambda, so an adapter that is replaced between polls is still seen. Calling `listedCount(list)` from inside the lambda keeps that. A missing adapter would fail with a null pointer exception under both forms, and I see no reason to soften it in a test.

I also leave the choice between `Async.waitUntil` and `Screens.waitUntil` as each test has it. The tab test uses `Screens` after its clicks and the search test uses `Async`, and the two may drive the screen differently; that would have to be checked before merging them, and it is not needed for this purpose. The labels of the waits stay word for word as well, so a timeout reads as it does now. `openOrderList` declares `IOException` so that it compiles even if the polling call carries that checked exception; the tests that call it already declare `Exception`.

Since the code concerned is itself test code, it needs no tests of its own, but I want to be sure that nothing is loosened. Every text asserted before must appear in exactly one `assertPrinted` call: two for the test page, six for the pushed order, three for the batch and three for the detail. The counts of 2, 0, 1 and 2 after opening, refunding, searching and clearing must remain too. One weakness of a variable argument list is that a call without texts passes silently, so each call must carry its texts, and all four do.

@@ -136,9 +136,7 @@
         // The test page goes through the same print service as orders and must carry the test
         // heading and the test delivery line.
         assertEquals("开始打印...", ShadowToast.getTextOfLatestToast());
-        String page = runPrintService();
-        assertTrue(page, page.contains("测试打印"));
-        assertTrue(page, page.contains("配送方式：测试打印"));
+        assertPrinted(runPrintService(), "测试打印", "配送方式：测试打印");
     }
 
     @Test
@@ -165,15 +163,15 @@
         // onReceive is called directly on the test thread; no broadcast dispatch is involved.
         new JPushReceiver().onReceive(app, push);
 
-        String page = runPrintService();
-        assertTrue(page, page.contains("订单编号：" + order.no));
-        assertTrue(page, page.contains("客户名称：小明便利店"));
-        assertTrue(page, page.contains("SKU：p1001"));
-        assertTrue(page, page.contains("国标码：6901234500011"));
-        assertTrue(page, page.contains("饮用天然水"));
-        // The total is matched in the form of a double's text, so an amount of 6.00 would appear
-        // as 6.0.
-        assertTrue(page, page.contains("总价：" + order.amount().doubleValue()));
+        assertPrinted(runPrintService(),
+                "订单编号：" + order.no,
+                "客户名称：小明便利店",
+                "SKU：p1001",
+                "国标码：6901234500011",
+                "饮用天然水",
+                // The total is matched in the form of a double's text, so an amount of 6.00 would
+                // appear as 6.0.
+                "总价：" + order.amount().doubleValue());
         // After printing, the order id is reported in the body of /v1/order/printCount.
         BackendRequest count = backend.awaitRequest("/v1/order/printCount");
         assertTrue(count.text(), count.text().contains(order.id));
@@ -184,9 +182,8 @@
         ConfigOperation.getInstance().setBlueToothAddress(PRINTER);
         OrderStore.Order noodles = StandInOrders.placed(backend.server(), "p1003", 1);
         OrderStore.Order biscuits = StandInOrders.placed(backend.server(), "p1006", 2);
-        PrintOrderListActivity orders = Robolectric.buildActivity(PrintOrderListActivity.class).setup().get();
+        PrintOrderListActivity orders = openOrderList(2);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
-        Async.waitUntil("the orders", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
 
         StandInOrders.tap(orders.findViewById(R.id.tv_submit));
         // Submitting with no row selected is refused with a toast.
@@ -201,37 +198,35 @@
         assertEquals(2, request.json.getJSONArray("printItems").size());
 
         // Both receipts come from one service run, so the wait is for two cut sequences.
-        String page = runPrintService(2);
-        assertTrue(page, page.contains("订单编号：" + biscuits.no));
-        assertTrue(page, page.contains("订单编号：" + noodles.no));
-        assertTrue(page, page.contains("红烧牛肉面"));
+        assertPrinted(runPrintService(2),
+                "订单编号：" + biscuits.no,
+                "订单编号：" + noodles.no,
+                "红烧牛肉面");
     }
 
     @Test
     public void allTabAfterRefundTabListsEveryOrder() throws Exception {
         StandInOrders.placed(backend.server(), "p1003", 1);
         StandInOrders.placed(backend.server(), "p1006", 2);
-        PrintOrderListActivity orders = Robolectric.buildActivity(PrintOrderListActivity.class).setup().get();
+        PrintOrderListActivity orders = openOrderList(2);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = orders.findViewById(R.id.smartRefreshLayout);
-        Async.waitUntil("the orders", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
 
         // Waiting for both an empty list and a refresh state of None ensures the refund tab's load
         // has ended before the all tab is chosen.
         Screens.click(Screens.findText(orders.findViewById(R.id.tab), "待退款"));
-        Screens.waitUntil("no order to refund", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()
-                && refresh.getState() == RefreshState.None);
+        Screens.waitUntil("no order to refund",
+                () -> listedCount(list) == 0 && refresh.getState() == RefreshState.None);
         Screens.click(Screens.findText(orders.findViewById(R.id.tab), "全部"));
-        Screens.waitUntil("every order again", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        Screens.waitUntil("every order again", () -> listedCount(list) == 2);
     }
 
     @Test
     public void emptiedSearchListsEveryOrderAgain() throws Exception {
         OrderStore.Order noodles = StandInOrders.placed(backend.server(), "p1003", 1);
         StandInOrders.placed(backend.server(), "p1006", 2);
-        PrintOrderListActivity orders = Robolectric.buildActivity(PrintOrderListActivity.class).setup().get();
+        PrintOrderListActivity orders = openOrderList(2);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
-        Async.waitUntil("the orders", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
 
         // the box's first text reaches the screen 1.5 s after it opens, and is taken for no search
         long opened = System.currentTimeMillis();
@@ -240,9 +235,9 @@
         // Searching by one order's number must narrow the list to that order; clearing the box
         // must then bring both orders back.
         search.setText(noodles.no);
-        Async.waitUntil("the searched order", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        Async.waitUntil("the searched order", () -> listedCount(list) == 1);
         search.setText("");
-        Async.waitUntil("every order again", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        Async.waitUntil("every order again", () -> listedCount(list) == 2);
     }
 
     @Test
@@ -266,10 +261,39 @@
         Screens.waitUntil("the confirmation", () -> confirm.getWidth() > 0);
         Screens.tap(OrderViews.withText(confirm, "确定"));
 
-        String page = runPrintService();
-        assertTrue(page, page.contains("订单编号：" + order.no));
-        assertTrue(page, page.contains("红烧牛肉面"));
-        assertTrue(page, page.contains("国标码：6901234500035"));
+        assertPrinted(runPrintService(),
+                "订单编号：" + order.no,
+                "红烧牛肉面",
+                "国标码：6901234500035");
+    }
+
+    /**
+     * Opens the print order list and waits until it lists the expected number of orders, which is
+     * the number the test has placed.
+     */
+    private PrintOrderListActivity openOrderList(int expected) throws IOException {
+        PrintOrderListActivity orders = Robolectric.buildActivity(PrintOrderListActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        Async.waitUntil("the orders", () -> listedCount(list) == expected);
+        return orders;
+    }
+
+    /**
+     * Number of orders the list holds right now. The adapter is looked up on every call, so this
+     * can be polled while the list reloads.
+     */
+    private static int listedCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Checks that every text occurs somewhere in the printed page, in any order. A failure names
+     * the first missing text and then shows the whole page.
+     */
+    private static void assertPrinted(String page, String... texts) {
+        for (String text : texts) {
+            assertTrue("not printed: " + text + "\n" + page, page.contains(text));
+        }
     }
 
     /**
